When a line chart is read back from XML, the "showMarker" and "showLine" attributes of the "Show" element are parsed so that any value other than the word true turns the feature off. A value with stray spaces such as " true", or a typo like "yes", silently hides the chart's lines or markers. An empty value does the same. Both settings default to on, and a malformed value should not quietly override that. Only a clear true or false, ignoring case and surrounding whitespace, should change a flag. Anything else should leave the current setting as it is.

Today readXML handles a "Show" child by fetching each attribute. When the attribute is present, it hands the text to Boolean.valueOf and passes the result to setIsShowMarker or setIsShowLine. Boolean.valueOf returns true only for text equal to "true" ignoring case. It does not trim, so every other string becomes false. The inline comment already admits this, noting that showLine="yes" turns lines off. A missing attribute keeps the current value, and for a freshly built plot that value is the default of true.

That makes the parser lopsided. The absence of an attribute is treated as "no opinion", but an attribute the reader cannot understand is treated as a firm "off". For a line chart this matters. Turning off lines or markers changes what gets drawn, because install4PlotGlyph copies both flags onto the LinePlotGlyph. It also changes the legend through showLegendLine and showLegendMarker. A hand-edited or externally produced file with showLine=" true" would lose its lines, and nothing would hint at why.

What I want is a small, strict reading of each flag. I trim the text and compare it with "true" and "false" ignoring case. If it matches neither, I fall back to the value the plot already holds. That brings an unreadable attribute in line with how a missing one is already treated, and the comment on the fields already frames the defaults that way. I put this in one private static helper that takes the raw attribute and the current value and returns the value to set. The two attributes then share exactly the same rules, and the readXML body shrinks to two calls. A null attribute goes through the same fallback, so the explicit null checks in readXML are no longer needed.

I considered a different fix: keep Boolean.valueOf and only add a trim. That would rescue " true", but "yes", "1" or an empty string would still switch the feature off, which is the real weakness. I also considered accepting extra spellings like "yes" or "1". That invents a wider format than writeXML ever produces, since writeXML passes the boolean fields to attr and so probably writes plain true or false. I keep the accepted vocabulary exactly what the writer emits, just tolerant of case and whitespace.

Here are two examples. With showLine=" true" the present lines call Boolean.valueOf(" true"), get false, and the chart loses its lines. The new lines trim to "true" and keep lines on. With showMarker="yes" the present lines set markers off. The new lines see neither keyword and return the current isShowMarker, which is true for a new plot, so markers stay. Values written by this class round-trip as before: "true" and "false" parse the same under both versions, and "FALSE" still means off.

The edge cases are these. An empty attribute, or one made only of spaces, trims to "" and keeps the current value. A missing attribute behaves as it does now. The order stays the same: the marker is read before the line. Nothing about writeXML, the "Plot" wrapping or the attribute names changes, so saved files and the writer stay compatible. The public setters keep their names and signatures, so ChartFactory's call to setIsShowMarker is untouched.

Several comments need mending. The one inside readXML currently says showLine="yes" turns lines off, which becomes false, so I rewrite it to describe the new rule. The field comment and the class header should also say that an invalid value keeps the current setting rather than only a missing element.

A test should pin down several cases. Reading showLine=" TRUE " leaves lines on. Reading showMarker="false" turns markers off. Reading showMarker="yes" or showLine="" leaves a default plot showing both. An existing flag of false stays false when the attribute is garbage. Finally, a plot written with writeXML and read back keeps both flags exactly.

@@ -3,7 +3,8 @@
  * category-plot behaviour, and passes them on when it builds a LinePlotGlyph. createPlotGlyph
  * first copies the plot's settings, then its axes, into a new glyph. The two flags also decide the
  * legend's line and marker drawing and round-trip through a "Show" XML element inside the "Plot"
- * tag. equals and match4GUI compare them after the superclass checks pass.
+ * tag; on reading, an attribute that is not a plain true or false leaves its flag unchanged.
+ * equals and match4GUI compare them after the superclass checks pass.
  */
 package com.fr.chart.plot;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Both flags default to true, so a plot read from XML without a "Show" element shows lines and
-	 * markers.
+	 * markers. The same holds when a "Show" attribute is missing or is not a valid flag.
 	 */
 	private boolean isShowLine = true;
     private boolean isShowMarker = true;
@@ -57,6 +58,25 @@
         this.isShowMarker = isShowMarker;
     }
 
+    /**
+     * Reads one "Show" attribute. Surrounding whitespace is ignored and "true" or "false" may be
+     * written in any case. A missing value or any other text is not a valid flag, so the current
+     * setting is returned unchanged.
+     */
+    private static boolean readShowFlag(String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
+
     protected LineMarkerIcon getLineMarkerIconByIndex(int seriesIndex){
         return getLineMarkerIconByIndex4Line(seriesIndex);
     }
@@ -88,20 +108,14 @@
     @Override
 	public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Only a "Show" child is handled here. A missing attribute keeps the current value.
-        // Boolean.valueOf yields false for any text other than "true" in any case, so
-        // showLine="yes" turns lines off.
+        // Only a "Show" child is handled here. Each attribute changes its flag only when it reads
+        // true or false, ignoring case and surrounding whitespace. A missing attribute or any other
+        // text, such as showLine="yes" or an empty value, keeps the current value.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Show".equals(tagName)) {
-                String isShowMarkerString = null;
-                if ((isShowMarkerString = reader.getAttr("showMarker")) != null) {
-                    setIsShowMarker(Boolean.valueOf(isShowMarkerString));
-                }
-                String isShowLineString = null;
-                if ((isShowLineString = reader.getAttr("showLine")) != null) {
-                    setIsShowLine(Boolean.valueOf(isShowLineString));
-                }
+                setIsShowMarker(readShowFlag(reader.getAttr("showMarker"), isShowMarker));
+                setIsShowLine(readShowFlag(reader.getAttr("showLine"), isShowLine));
             }
         }
     }
